ViewFinishListener fixes the final visibility of the views it touches. The preview banner and the sheet footer always end up gone, the picker always ends up invisible but still takes layout space, and the clips view is always shown. A screen that needs another end state, such as a picker that gives its space back, has no way to ask for it. Let the creator of a listener choose the visibility for these four kinds. Listeners created as today must behave exactly as now. Asking for a visibility on a kind that sets none, or passing an unknown value, should fail at construction.

The listener gets a kind and a target when it is built, and onFinish acts on the target according to the kind. Four of the kinds finish by calling setVisibility on a view, and each passes a literal. Kind 3 passes 8 for the banner view, kind 6 passes 8 for the footer view, kind 8 passes 4 for the picker and kind 9 passes 0 for the clips view. The constructor takes only target and kind, so nobody who builds a listener has any influence on those numbers.

That is the gap. The kind really answers two questions at once: which view to act on, and what state to leave it in. The first belongs to the kind, because the cast depends on it. The second is a layout decision of the screen that builds the listener. The comment on kind 8 shows the difference matters: it says the picker keeps its layout space while hidden. A screen that wants the content below to move up can't get that.

One way out is a new kind for each combination, for example a second picker kind that passes 8. I don't want that. Each such kind would repeat a cast and a view lookup that already exist, and the numbers already run from 0 to 9 with nothing but comments to explain them. With three visibilities and four views, the list would grow quickly and say less with every entry.

Another way is to make the visibility a public field that can be changed after construction, as target already is. That would work, but kind is final and documented as never changing, and the visibility is the same sort of decision. A mutable field would also let a bad value slip in long after the place that caused it. So I make it final and take it in a second constructor with three arguments.

The existing constructor has to stay, with its signature and its results. I have not checked who builds these listeners, but they are probably spread over several classes that pass a bare number for the kind, and none of them should need touching. So the two-argument form looks up the usual visibility for its kind and stores that. The usual values are the same ones as the literals today: GONE for 3 and 6, INVISIBLE for 8, VISIBLE for 9.

I put those usual values in one small private static method, usualVisibility, instead of leaving them in the cases. The four cases then all read this.visibility, and there is one spot that says what happens if nobody asks for anything else. The comments that explain 8, 4 and 0 no longer describe the cases truthfully once the value can differ, so the explanation moves to that method, and the comments on the cases talk about the chosen visibility instead.

The other kinds need an answer from the same method. They set no visibility, so a real value such as VISIBLE would be misleading there. I return a constant, NO_VISIBILITY, with the value -1, which is none of the three that a view accepts. Kinds outside 0 to 9 get it as well. The two-argument constructor must go on accepting them, because onFinish simply returns in its default branch for a kind it does not know, and that should remain so.

The three-argument constructor is stricter. If the kind sets no visibility, passing one is a mistake: the value would be stored and never used, and the person who wrote it would wonder why nothing changes. It is better to throw IllegalArgumentException on the spot. The same goes for a visibility that is not VISIBLE, INVISIBLE or GONE. A likely slip is passing 1 or 2 as if the values were consecutive, and that should surface where the listener is built, not later when the callback fires.

Taking the picker as an example, new ViewFinishListener(holder, 8) calls setVisibility(4) today, and it still does afterwards, because usualVisibility(8) gives View.INVISIBLE. With the new form, new ViewFinishListener(holder, 8, View.GONE) calls setVisibility(8), so the picker gives up its space. Today there is no call that achieves this through the listener; the screen would have to implement its own callback.

For the rejected inputs, new ViewFinishListener(host, 1, View.GONE) throws with the text "Kind 1 sets no visibility", and new ViewFinishListener(holder, 8, 2) throws with "Unknown visibility 2". The kind is checked first, so a call that is wrong in both respects complains about the kind. That order seems right to me, since the visibility has no meaning until the kind is one that uses it.

Kind 6 needs a little care, because it does two things. It marks the sheet as not shown through SheetController.setShown and then hides the footer. Only the second step becomes adjustable; the first stays as it is, and so does the order. Whether setShown itself touches the footer I would still have to check, but since the footer is set afterwards, the chosen value is the one in force when the case returns. Somebody may pass View.VISIBLE to keep the footer up after the sheet closes, and I see no reason to forbid it.

I also considered restricting each kind to values that match its usual direction, so that the hiding kinds could not show and kind 9 could not hide. That would add rules which nothing in these lines calls for. All three values are legal for any view, and the class comment speaks of toggling visibility in general. Accepting the three for all four kinds keeps the contract short enough to state in one sentence.

Tests should pin down the defaults first: kinds 3, 6, 8 and 9 built with two arguments hold 8, 8, 4 and 0. Then each of these kinds built with another value should pass it to its view when onFinish runs, and kind 6 should still mark the sheet as not shown. Finally, kinds 0 and 10 with a visibility must throw, as must kind 3 with the value 1, while kind 10 with two arguments must still build and do nothing on finish.

@@ -4,6 +4,8 @@
  * target type must agree. Kind 0 carries most of the logic: it restores system bars, leaves
  * pending mode and shows the name tag tutorial while a saved flag is unset; the other cases toggle
  * visibility, enable buttons, reset players or finish an activity. Unknown kinds do nothing.
+ * Kinds 3, 6, 8 and 9 end by setting the visibility of one view. Each has a usual value, and the
+ * three-argument constructor lets the creator choose another one.
  */
 package com.facebook.redex;
 
@@ -40,17 +42,53 @@
 
 public class ViewFinishListener implements FinishCallback {
     /**
+     * Stored for kinds that set no visibility; it is none of the values a view accepts.
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    /**
      * Selects the action in onFinish and never changes after construction.
      */
     public final int kind;
     /**
+     * Visibility that kinds 3, 6, 8 and 9 give their view in onFinish. The other kinds never read
+     * it and hold NO_VISIBILITY.
+     */
+    public final int visibility;
+    /**
      * Object the chosen case casts and acts on; its type depends on kind.
      */
     public Object target;
 
+    /**
+     * Accepts any kind. A kind that sets a visibility uses its usual one.
+     */
     public ViewFinishListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.visibility = usualVisibility(kind);
+    }
+
+    /**
+     * Accepts only the kinds that set a visibility and uses the given one instead of the usual.
+     *
+     * @param target object the kind acts on
+     * @param kind 3, 6, 8 or 9
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the kind sets no visibility or the visibility is not one
+     *     of the three values
+     */
+    public ViewFinishListener(Object target, int kind, int visibility) {
+        // A visibility that onFinish would never read is a mistake of the creator.
+        if (usualVisibility(kind) == NO_VISIBILITY) {
+            throw new IllegalArgumentException("Kind " + kind + " sets no visibility");
+        }
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.visibility = visibility;
     }
 
     @Override // common.FinishCallback
@@ -104,9 +142,9 @@
                 composerState.mode = Constants2.FINISHED_MODE;
                 composerState.controller.reset();
                 return;
-            // Hides the banner view with 8, which is View.GONE.
+            // Gives the banner view the chosen visibility, by default hiding it.
             case 3:
-                ((PreviewHolder) this.target).panel.bannerView.setVisibility(8);
+                ((PreviewHolder) this.target).panel.bannerView.setVisibility(this.visibility);
                 return;
             case 4:
             // Kinds 4 and 5 both re-enable the timeline's next button.
@@ -115,9 +153,10 @@
                 return;
             case 6:
                 SheetController sheetController = (SheetController) this.target;
-                // Marks the sheet as not shown and hides its footer with View.GONE.
+                // Marks the sheet as not shown in every case; only the footer's visibility can be
+                // chosen, and by default the footer is hidden.
                 SheetController.setShown(sheetController, false);
-                sheetController.footerView.setVisibility(8);
+                sheetController.footerView.setVisibility(this.visibility);
                 return;
             case 7:
                 CoverReelHolder trackCoverReelHolder = ((MusicStickerFragmentState) this.target).trackCoverReelHolder;
@@ -129,16 +168,36 @@
                 }
                 trackCoverReelHolder.player.reset();
                 return;
-            // 4 is View.INVISIBLE, so the picker keeps its layout space while hidden.
+            // Gives the picker the chosen visibility, by default hiding it in place.
             case 8:
-                ((PickerHolder) this.target).view.setVisibility(4);
-                return;
-            // 0 is View.VISIBLE.
+                ((PickerHolder) this.target).view.setVisibility(this.visibility);
+                return;
+            // Gives the clips view the chosen visibility, by default showing it.
             case 9:
-                ((ClipsHolder) this.target).holder.view.setVisibility(0);
+                ((ClipsHolder) this.target).holder.view.setVisibility(this.visibility);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the visibility a kind sets when its creator chooses none, or NO_VISIBILITY for kinds
+     * that set no visibility, unknown kinds included.
+     */
+    private static int usualVisibility(int kind) {
+        switch (kind) {
+            // The banner and the sheet footer give up their layout space.
+            case 3:
+            case 6:
+                return View.GONE;
+            // The picker keeps its layout space while hidden.
+            case 8:
+                return View.INVISIBLE;
+            case 9:
+                return View.VISIBLE;
+            default:
+                return NO_VISIBILITY;
+        }
+    }
 }
